The share target picker lists apps in whatever order the package manager returns them. That order has nothing to do with the names the user sees. With many apps installed, finding a particular one means scanning the whole list, even though fast scroll is turned on.

The picker should list the targets alphabetically by their visible label, using the rules of the device's language. When two apps share a label, they should keep their current relative order. The empty case and the not-found message should behave exactly as they do now.

Right now `loadShareTargets` copies whatever `ShareHelper.queryShareActivities` returns into a fresh `ArrayList` and hands it back unchanged. That order comes from the package manager's resolution of the share intent. It is roughly by priority and install order, and it has no relation to the labels that `ShareAppAdapter` probably draws for each row. `showShareTargets` then builds the adapter straight from that list and enables fast scrolling. Fast scrolling is of little help when the entries are not in any order a person can predict.

The sorting belongs in the background step, not in `showShareTargets`. Getting a label means calling `ResolveInfo.loadLabel` with a `PackageManager`, and that can touch each app's resources. Doing it for every target on the UI thread would slow down `onPostExecute`, which is exactly what the task tries to avoid. `loadShareTargets` already runs in `doInBackground` and already works only with the application context. Sorting there keeps the rule that the background step touches no views of the activity. I will extend the comment there to say that the labels are loaded in that step too.

I will add a small method, `sortByLabel`, that takes the loaded list, orders it in place and returns it. `loadShareTargets` then returns `sortByLabel(result)` instead of `result`. A separate method keeps the query and the ordering apart, and it lets a subclass or test override the ordering, in the same way that the loading and showing steps are already `protected` hooks.

A naive comparator would call `loadLabel` inside `compare`. That would load each label many times, since a sort of n items makes on the order of n log n comparisons. Instead I load every label once into a map before sorting. `ResolveInfo` does not define value equality, so an `IdentityHashMap` keyed on the very objects in the list says exactly what is meant. `loadLabel` is documented to fall back to the component or package name and does not return null, so I call `toString()` on it directly.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale, rather than `String.compareTo`. Plain string comparison orders by UTF-16 code unit, so every capitalised label would come before every lower-case one, and accented letters would land after 'z'. Take two targets labelled "apple" and "Banana". Today their order depends on the package manager. With `String.compareTo`, "Banana" would come first because 'B' is 66 and 'a' is 97. With the collator, "apple" comes first, which is what a reader expects. The collator is created locally inside the background call, so its lack of thread safety does not matter.

`Collections.sort` is a stable merge sort. Two targets with the same label, such as two activities of one app that both call themselves "Share", therefore keep the relative order the query gave them. This matches the task's wish that ties be left as they are now. It also means the list is deterministic for a given set of installed apps.

The empty result is untouched in behaviour. Sorting an empty list is a no-op and the map stays empty, so `showShareTargets` still sees a size of 0 and shows `R.string.msg_activity_not_found` with the progress bar gone. With a single target, sorting loads one label and changes nothing else. For three targets returned as "Notes", "mail", "Chat", the adapter today receives them in that order. After the change it receives "Chat", "mail", "Notes".

Click handling still has to be consistent with the new order. `ShareTargetClickListener` gets the same adapter that is built from the sorted list. It probably resolves the clicked item by position through the adapter, so the position refers to the sorted entry and the chosen target stays correct. Callers only see the returned activity result, which is built from `activity.selectedId` and the picked target, so nothing changes for them except which row shows where.

The doc comments need to follow. The header comment of the file, the class Javadoc, the `@return` of `loadShareTargets` and the `@param` of `showShareTargets` all describe the list only as activities that can receive plain text. They should now say that it is sorted by label. The new imports are `PackageManager`, `Collator`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. I use an anonymous `Comparator` rather than a lambda, to stay within what the file's `ArrayList<>` diamond usage shows about the language level.

A test should pin a few things down. It should feed `sortByLabel` a list whose labels differ only in case and accent, and expect the collator's order. It should give two entries the same label and check that their original order survives. It should check that an empty list comes back empty. It should also confirm that each label is loaded only once per entry, for example with a counting fake `ResolveInfo`.

@@ -1,26 +1,33 @@
 /*
- * Queries the activities that accept shared "text/plain" off the UI thread, then lists them in the
- * activity. When there are none, a not-found message is shown instead. The progress bar is hidden
+ * Queries the activities that accept shared "text/plain" off the UI thread, sorts them by their
+ * visible label, then lists them in the activity. When there are none, a not-found message is
+ * shown instead. The progress bar is hidden
  * in both cases. ShareTargetClickListener receives this task and the adapter to return the chosen
  * target to the caller.
  */
 package me.fenviria.app;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fenviria.R;
 import me.fenviria.search.ShareHelper;
 import me.fenviria.widget.ShareAppAdapter;
 
 /**
- * Loads the activities that accept shared plain text and lists them.
+ * Loads the activities that accept shared plain text and lists them sorted by label.
  */
 class ShareTargetLoadTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
     final SelectActivityActivity activity;
@@ -42,21 +49,47 @@
     /**
      * @param params unused
      *
-     * @return activities that can receive plain text
+     * @return activities that can receive plain text, sorted by label
      */
     protected List<ResolveInfo> loadShareTargets(Void... params) {
         List<ResolveInfo> result = new ArrayList<>();
-        // The query needs only the application context, so this background step does not touch any
-        // views of the activity.
+        // The query and the label loading need only the application context, so this background
+        // step does not touch any views of the activity.
         result.addAll(ShareHelper.queryShareActivities(
                 activity.getApplicationContext(), "text/plain"));
-        return result;
+        return sortByLabel(result);
+    }
+
+    /**
+     * Sorts the targets by their visible label in the order of the default locale. Targets with
+     * the same label keep the order in which they were queried.
+     *
+     * @param targets activities that can receive plain text; sorted in place
+     *
+     * @return the same list, sorted by label
+     */
+    protected List<ResolveInfo> sortByLabel(List<ResolveInfo> targets) {
+        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        // Each label is loaded once, because loading it may read the resources of the app.
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo info : targets) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return collator.compare(labels.get(lhs), labels.get(rhs));
+            }
+        });
+        return targets;
     }
 
     /**
      * Shows the list, or a message when nothing was found.
      *
-     * @param result activities that can receive plain text
+     * @param result activities that can receive plain text, sorted by label
      */
     protected void showShareTargets(List<ResolveInfo> result) {
         ListView listShares = (ListView)activity.findViewById(R.id.list);
